A cart promotion group can carry several gifts, but the gift row under the product list only ever shows the first entry of the bean's present list. Any further gifts are silently dropped from the cart, so shoppers cannot see everything they will receive. Every gift should appear as its own row, in list order, each with the same image, name, specification, zero price and quantity that the single row shows today. Rebinding the view to a bean with more, fewer or no gifts must leave exactly the right rows, with no duplicates and no stale images.

Today `setActivityData` checks whether `getSkuPresentList()` is non-null and non-empty, takes `get(0)`, marks it as a present with `setSku_is_present("1")`, and fills one footer view that `initView` inflated from `car_gift_product_item`. The footer is attached when `getFooterLayoutCount()` is zero and removed when the bean has no gifts. Any gift after index 0 is ignored: it is never shown and never marked as a present. A bean with gifts A and B therefore renders a single row for A, and B is invisible and still has whatever `sku_is_present` value it came with.

The cause is structural, not a slip in one line. The view holds exactly one footer and five gift fields (`giftImg`, `giftName`, `giftSpecifications`, `giftPrice`, `giftNumber`) bound to it, so there is nowhere to put a second gift. Looping over the list with the current fields would just overwrite the same row each time and leave only the last gift visible. Supporting several gifts needs one row per gift.

I replace the single footer and its five fields with a pool of rows, each wrapped in a small private holder that keeps the row and its five child views. The holder avoids repeated `findViewById` calls on every rebind and keeps each row's views together. Rows are inflated when first needed, against `mRlvProduct`'s parent with attach set to false, exactly as the single footer is now, so the layout params stay the same. Inflation moves out of `initView`, which no longer creates any gift row up front.

The view is reused for new data, and the file's header comment says so, which is why the pool matters. Inflating fresh rows on every `setActivityData` call would discard views and pile up footers. Keeping the rows and reusing them by position means rebinding from one bean to another only rebinds the text and image, and adds or detaches the difference in count.

Attachment bookkeeping is the delicate part. The current code relies on `getFooterLayoutCount()` to avoid adding the footer twice. With several rows this no longer works, because the adapter's footer count probably reports whether a footer container exists rather than how many rows are in it. It cannot tell me that two of three rows are attached. So I track the number of attached rows myself in a counter. I keep the invariant that the attached rows are always the first ones in the pool, in pool order. The adapter only receives footers from this view, so the counter and the adapter stay in step.

With that invariant the rebinding is simple. For each gift index `i` I take the pooled row, bind it, and call `addFooterView` only when `i` is at or beyond the attached count, then increment the count. Because the loop runs in order, that happens exactly when `i` equals the count. Afterwards, while the attached count exceeds the gift count, I decrement it and call `removeFooterView` on that row. Rows leave from the end, so the remaining rows keep their order and still match the first gifts. An attached row is never added again, which matters because adding a view that already has a parent would probably throw.

A few concrete cases. A bean with gifts A and B, bound first: today there is one footer showing A. With the pool, rows 0 and 1 are inflated, bound to A and B, both added, and the count becomes 2. Rebinding the same view to a bean with three gifts adds only row 2. Rebinding next to a bean with one gift detaches rows 2 and 1, keeps row 0 bound to the new first gift, and leaves a count of 1. Rebinding to a bean whose present list is null or empty detaches every row, which matches what the old else branch did for the single footer.

The per-row content is unchanged. The image field may still hold comma-separated URLs and only the first is loaded, with `R.mipmap.fangad_default` on error. A gift without images still gets `Glide.clear` on its row, which matters even more now that rows are reused across different gifts. The name goes through `R.string.gift_product_name`, the price stays the literal "¥0", and the quantity stays "x" followed by `getShop_sku_number()`.

The specification text keeps its current pairing rule, so names "a,b" with values "x" still give "a:x b: ". I move that loop into its own helper so the row binder stays readable.

Marking changes in one visible way: every gift in the present list, not only the first, now gets `setSku_is_present("1")` on the bean. That follows from showing them all as presents, and it is the only bean mutation that differs. Code that reads the bean afterwards, such as the cart adapter, the fragment or the adapter's activity handling, probably treats presents uniformly, but that still has to be checked. The behaviour for a single gift is identical to today.

I keep existing failure behaviour as it is. A null entry in the present list, or a null property name or value string, fails on the same kind of access as it does today. Adding guards here would be a separate change.

Nothing in the public surface moves. The constructors, `setActivityData(ActivityBean, boolean)`, both listener setters and the `ActivityHandleListener` interface keep their signatures. So the shopping cart adapter, which calls into this view, and the fragment that implements the listener compile and behave as before. The prom_type visibility logic, the check box and the stepper handling are untouched. I add a `java.util.ArrayList` import for the pool, and I update the header comment, which now promises one footer row per gift and reuse of the gift rows.

I also considered having `ActivityProductAdapter` render gifts as ordinary items with a separate view type. That would mix presents into the product data that the adapter's own listener acts on, and it would touch a different class. Keeping gifts as footers matches what the view already does for one gift and stays inside this file.

A test should bind a bean with three gifts and check that three footer rows appear in order with the right names and quantities. It should then rebind to one gift and check that exactly one row remains, showing the new gift, and then rebind to none and check that no footer remains. It should also check that every gift in the list ends up with `sku_is_present` equal to "1", and that a gift without images leaves its reused row cleared rather than showing the previous picture.

@@ -1,9 +1,9 @@
 /*
  * Renders one promotion group of a shopping cart. It has a header with label, title and action, an
  * optional package price with a quantity stepper and select box, and a RecyclerView of the group's
- * SKUs with an optional gift footer. initView inflates and wires the views once, and
+ * SKUs followed by one footer row per gift. initView inflates and wires the views once, and
  * setActivityData fills them from an ActivityBean; it can run again for new data and reuses the
- * same adapter and footer. Clicks are not handled here but turned into ActivityHandleListener
+ * same adapter and gift rows. Clicks are not handled here but turned into ActivityHandleListener
  * calls that carry the current bean, while product-row events go to the adapter's own listener.
  * The bean's prom_type decides which parts are visible: 0, 5, or any other value.
  */
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivityView extends LinearLayout implements View.OnClickListener {
@@ -59,15 +60,16 @@
     private String actionName = "去凑单";
     private boolean editFlag;
     /**
-     * Gift row, inflated once and attached to or removed from the adapter depending on whether the
-     * bound bean has gifts.
-     */
-    private View footer;
-    private ImageView giftImg;
-    private TextView giftName;
-    private TextView giftSpecifications;
-    private TextView giftPrice;
-    private TextView giftNumber;
+     * Gift rows, one per entry of the bound bean's present list. Rows are inflated on demand and
+     * kept for reuse, so binding a bean with fewer gifts detaches the extra rows instead of
+     * discarding them.
+     */
+    private List<GiftRowHolder> giftRows = new ArrayList<>();
+    /**
+     * How many rows of giftRows are attached to the adapter as footers. The attached rows are
+     * always the first ones of giftRows, in the same order.
+     */
+    private int attachedGiftCount;
     private Gson mGson= new Gson();
     private LinearLayout actChkLayout;
     private ActivityProductAdapter.productHandleListener mProductHandleListener;
@@ -129,14 +131,7 @@
         // passes the real listener to the adapter.
         mActivityProductAdapter.setProductHandleListener(mProductHandleListener);
 
-        // The list's parent is used only for layout params (attach is false). The row becomes an
-        // adapter footer in setActivityData.
-        footer = LayoutInflater.from(mContext).inflate(R.layout.car_gift_product_item, (ViewGroup) mRlvProduct.getParent(), false);
-        giftImg = footer.findViewById(R.id.gift_img);
-        giftName = footer.findViewById(R.id.gift_name);
-        giftSpecifications = footer.findViewById(R.id.gift_specifications);
-        giftPrice = footer.findViewById(R.id.gift_price);
-        giftNumber = footer.findViewById(R.id.gift_number);
+        // Gift rows are inflated only when a bound bean needs them, see obtainGiftRow.
         progressDialog = new LoadingDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
@@ -167,44 +162,25 @@
             }
         }
 
-        // Only the first gift is shown, and it is marked as a present ("1") on the bean itself.
-        // The footer-count check stops the footer being added twice when this method runs again.
-        if (mActivityBean.getSkuPresentList() != null && mActivityBean.getSkuPresentList().size() > 0) {
-            CommoditySku giftSku = mActivityBean.getSkuPresentList().get(0);
+        // Every gift gets its own footer row, in list order, and each one is marked as a present
+        // ("1") on the bean itself. Only rows beyond those already attached are added, and rows
+        // left over from a bean with more gifts are detached from the end, so running this method
+        // again never duplicates a row or leaves a stale one behind.
+        List<CommoditySku> presentList = mActivityBean.getSkuPresentList();
+        int giftCount = presentList == null ? 0 : presentList.size();
+        for (int i = 0; i < giftCount; i++) {
+            CommoditySku giftSku = presentList.get(i);
             giftSku.setSku_is_present("1");
-            if (mActivityProductAdapter.getFooterLayoutCount() == 0) {
-                mActivityProductAdapter.addFooterView(footer);
+            GiftRowHolder holder = obtainGiftRow(i);
+            bindGiftRow(holder, giftSku);
+            if (i >= attachedGiftCount) {
+                mActivityProductAdapter.addFooterView(holder.row);
+                attachedGiftCount++;
             }
-            if (!TextUtils.isEmpty(giftSku.getSku_imgs())) {
-                // The image field may hold several comma-separated URLs. Only the first is loaded,
-                // with a placeholder on error.
-                String[] url = giftSku.getSku_imgs().split(",");
-                Glide.with(mContext)
-                        .load(url[0])
-                        .error(R.mipmap.fangad_default)
-                        .into(giftImg);
-            } else {
-                // Clearing stops an image from an earlier gift staying in the reused footer.
-                Glide.clear(giftImg);
-            }
-            giftName.setText(String.format(mContext.getString(R.string.gift_product_name), giftSku.getCom_name()));
-            // Gifts always show a price of zero, whatever the SKU's own price.
-            giftPrice.setText("¥0");
-            giftNumber.setText("x" + giftSku.getShop_sku_number());
-            // Property names and values are paired by position, and a name with no matching value
-            // gets an empty value. For names "a,b" and values "x" the text is "a:x b: ".
-            String[] skuName = giftSku.getSku_property_name().split(",");
-            String[] skuVale = giftSku.getSku_property_vname().split(",");
-            String type = "";
-            for (int i = 0; i < skuName.length; i++) {
-                type += skuName[i] + ":" + (i < skuVale.length ? skuVale[i] : "") + " ";
-            }
-            giftSpecifications.setText(type);
-
-        } else {
-            if (mActivityProductAdapter.getFooterLayoutCount() > 0) {
-                mActivityProductAdapter.removeFooterView(footer);
-            }
+        }
+        while (attachedGiftCount > giftCount) {
+            attachedGiftCount--;
+            mActivityProductAdapter.removeFooterView(giftRows.get(attachedGiftCount).row);
         }
         // prom_type 0 hides every promotion control, leaving only the product list.
         if (mActivityBean.getProm_type() == 0) {   //普通
@@ -315,6 +291,57 @@
     }
 
     /**
+     * Returns the pooled gift row for the given position, inflating rows until the pool is large
+     * enough. The list's parent is used only for layout params (attach is false); the row becomes
+     * an adapter footer in setActivityData.
+     */
+    private GiftRowHolder obtainGiftRow(int position) {
+        while (giftRows.size() <= position) {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.car_gift_product_item, (ViewGroup) mRlvProduct.getParent(), false);
+            giftRows.add(new GiftRowHolder(row));
+        }
+        return giftRows.get(position);
+    }
+
+    /**
+     * Fills one gift row from its SKU. Rows are reused across binds, so every field is set each
+     * time.
+     */
+    private void bindGiftRow(GiftRowHolder holder, CommoditySku giftSku) {
+        if (!TextUtils.isEmpty(giftSku.getSku_imgs())) {
+            // The image field may hold several comma-separated URLs. Only the first is loaded,
+            // with a placeholder on error.
+            String[] url = giftSku.getSku_imgs().split(",");
+            Glide.with(mContext)
+                    .load(url[0])
+                    .error(R.mipmap.fangad_default)
+                    .into(holder.img);
+        } else {
+            // Clearing stops an image from an earlier gift staying in the reused row.
+            Glide.clear(holder.img);
+        }
+        holder.name.setText(String.format(mContext.getString(R.string.gift_product_name), giftSku.getCom_name()));
+        // Gifts always show a price of zero, whatever the SKU's own price.
+        holder.price.setText("¥0");
+        holder.number.setText("x" + giftSku.getShop_sku_number());
+        holder.specifications.setText(buildGiftSpecifications(giftSku));
+    }
+
+    /**
+     * Property names and values are paired by position, and a name with no matching value gets
+     * an empty value. For names "a,b" and values "x" the text is "a:x b: ".
+     */
+    private String buildGiftSpecifications(CommoditySku giftSku) {
+        String[] skuName = giftSku.getSku_property_name().split(",");
+        String[] skuVale = giftSku.getSku_property_vname().split(",");
+        String type = "";
+        for (int i = 0; i < skuName.length; i++) {
+            type += skuName[i] + ":" + (i < skuVale.length ? skuVale[i] : "") + " ";
+        }
+        return type;
+    }
+
+    /**
      * Stores the listener and hands it to the adapter, which was given a null listener in
      * initView.
      */
@@ -326,6 +353,27 @@
 
     public void setActivityHandleListener(ActivityHandleListener activityHandleListener){
         this.mActivityHandleListener = activityHandleListener;
+    }
+
+    /**
+     * One inflated gift row and its child views, looked up once when the row is inflated.
+     */
+    private static class GiftRowHolder {
+        final View row;
+        final ImageView img;
+        final TextView name;
+        final TextView specifications;
+        final TextView price;
+        final TextView number;
+
+        GiftRowHolder(View row) {
+            this.row = row;
+            img = row.findViewById(R.id.gift_img);
+            name = row.findViewById(R.id.gift_name);
+            specifications = row.findViewById(R.id.gift_specifications);
+            price = row.findViewById(R.id.gift_price);
+            number = row.findViewById(R.id.gift_number);
+        }
     }
 
    /**
